The composite key for navigation option usages spells out its two database column names separately wherever it lists its fields, reads a column map or writes one. A slip in any copy would compile and quietly lose a key value. Have each column name stated once, and make the map conversion code easier to follow. Accepted maps, produced maps and column order must stay as they are.

The key has to agree with itself in three places: the field list filled by the static block, the constructor that takes a map, and toMap. Today that agreement rests on repeated string literals. "NAV_OPT_CD" is written five times in code across those places and "NAV_OPT_USAGE_FLG" three times. The compiler cannot tell a wrong copy from a right one, and Map.get answers null for an unknown key, so a typo surfaces later as a missing option or usage and not where the mistake is.

I give each name one private constant, OPTION_COLUMN and USAGE_COLUMN, and use them in all three places. The static block stays, because it already fixes the key order and only needs its arguments changed. Reading the names back out of constructorFields by position would also avoid the literals, but it would swap a readable name for an index. The constants are private because nothing outside needs them. That also matters for serialization: no serialVersionUID appears among the field declarations I am working beside, and private static fields do not count towards the default one, so keys already serialized should be unaffected.

The two conversions also share an awkward shape: a variable called subMap is declared on one line and assigned on a later one, and its name says nothing about its content. I declare it where it gets its value and call it optionColumns in both places. In the constructor I also pull the cast usage value into a local, so the lookup call is no longer nested three deep. I keep a real HashMap there and do not switch to Collections.singletonMap, since NavigationOption_Id receives that map and I would have to check that it never writes to it.

Take a map with "NAV_OPT_CD" set to "HOME" and "NAV_OPT_USAGE_FLG" set to a usage lookup. Under the present lines the option id is built from a map holding only "NAV_OPT_CD" = "HOME", and the usage comes from the lookup; the new lines pass exactly the same values. If the usage value is a plain String such as "MENU", the cast still throws ClassCastException, and still after the option id has been set. For a key with a null option id, toMap takes the option value from NavigationOption_Id.NULL before and after, and it still puts the option column ahead of the usage column.

The rest of the program builds these keys from an option or its id plus a usage, and those constructors keep their signatures and behaviour. A test should pin the literal column names and not borrow the constants: build a key from a map, check that toMap returns the two keys in order with equal values, and repeat toMap with a null option id. It should also confirm the exception for a usage value that is not a Lookup.

@@ -28,9 +28,19 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
+	/**
+	 * Column of the owning option.
+	 */
+	private static final String OPTION_COLUMN = "NAV_OPT_CD";
+
+	/**
+	 * Column of the usage lookup.
+	 */
+	private static final String USAGE_COLUMN = "NAV_OPT_USAGE_FLG";
+
 	static {
-		constructorFields.add("NAV_OPT_CD");
-		constructorFields.add("NAV_OPT_USAGE_FLG");
+		constructorFields.add(OPTION_COLUMN);
+		constructorFields.add(USAGE_COLUMN);
 	}
 
 	private transient NavigationOption _navigationOption;
@@ -49,15 +59,15 @@
 
 	public NavigationOptionUsage_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap;
-		subMap = new HashMap<String, Object>();
-		// Only the option's own column goes into the sub-map, which is the single field
+		// Only the option's own column is passed on, which is the single field
 		// NavigationOption_Id is built from.
-		subMap.put("NAV_OPT_CD", valuePairs.get("NAV_OPT_CD"));
-		setNavigationOptionId(new NavigationOption_Id(subMap));
+		Map<String, Object> optionColumns = new HashMap<String, Object>();
+		optionColumns.put(OPTION_COLUMN, valuePairs.get(OPTION_COLUMN));
+		setNavigationOptionId(new NavigationOption_Id(optionColumns));
 		// The raw value is cast to Lookup before the usage lookup is made from it; a value of
 		// another type fails with ClassCastException.
-		setNavigationOptionUsage(LookupHelper.getLookupInstance(com.norritec.base.api.lookup.NavigationOptionUsageLookup.class, (Lookup) valuePairs.get("NAV_OPT_USAGE_FLG")));
+		Lookup usage = (Lookup) valuePairs.get(USAGE_COLUMN);
+		setNavigationOptionUsage(LookupHelper.getLookupInstance(com.norritec.base.api.lookup.NavigationOptionUsageLookup.class, usage));
 	}
 
 	private NavigationOptionUsage_Id() {
@@ -65,13 +75,12 @@
 
 	@Override
 	public Map<String, Object> toMap() {
+		// With no option id, the option column takes the value from NULL's map.
+		Map<String, Object> optionColumns = (_navigationOptionId != null) ? _navigationOptionId.toMap() : NavigationOption_Id.NULL.toMap();
+		// LinkedHashMap keeps the option column first and the usage second.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// LinkedHashMap keeps the option column first and the usage second; with no option id,
-		// NAV_OPT_CD takes the value from NULL's map.
-		subMap = (_navigationOptionId != null) ? _navigationOptionId.toMap() : NavigationOption_Id.NULL.toMap();
-		map.put("NAV_OPT_CD", subMap.get("NAV_OPT_CD"));
-		map.put("NAV_OPT_USAGE_FLG", _navigationOptionUsage);
+		map.put(OPTION_COLUMN, optionColumns.get(OPTION_COLUMN));
+		map.put(USAGE_COLUMN, _navigationOptionUsage);
 		return map;
 	}
 
